The crowd-funding tab tests wait for the list to reach an exact row count and then move on straight away. A wait on "count == 6" or "count == 8" is satisfied the moment that count is first seen, so a page that arrives twice, a stale answer that lands after the user comes back to the tab, or a fetch fired by pulling past the last page would all slip through unnoticed. The tests should also prove that the list stays at the expected size once every pending answer has arrived, so duplicated or extra pages are caught.

Every test in this class follows the same pattern. It triggers a load, either by opening the raise tab or by pulling the footer, then calls waitFor with a predicate such as `lv.getAdapter().getCount() == 6` or `rows(main, R.id.lv) == 8`, and then goes on to the next step. waitFor is a polling wait. It returns as soon as the predicate is true once. Nothing afterwards checks that the count stays where it was seen.

That leaves the tests blind to the failures they are named after. In `leavingTheTabBeforeItsListComesIsHarmless` the first request is still in flight when the tab is left, and a second one starts when the tab is reopened. If the adapter appended both answers, the rows would pass through 6 on the way to 12, and the wait would already have returned at 6. In `aFailedNextPageIsAskedForAgain` the failed page is retried. A retry that fires twice would give 8 and then 10, and the test would see 8 and stop. After the footer shows "已经到底了" in the first test, nothing checks that pulling past the end fetched nothing. The test clicks position 7 right away, which would still work if a spurious page had been appended after it. The same gap exists in both rounds of `backOnTheTabItPagesFromTheFirstPageAgain` and after returning from a book in `afterABookTheTabComesBackWithItsList`.

The remedy is to follow each settling wait with a stronger check. First let every outstanding answer arrive, then assert that the row count is still exactly the expected value. The base class already offers `waitForAnswers()`, which the tests use to drain pending work before switching tabs. It probably lets queued responses be delivered. The `rows(main, R.id.lv)` helper already counts the rows of the list. Putting the two together in a small private helper in this class, `settlesAt(main, count)`, keeps each call site to one line and gives every test the same meaning for "the list has settled".

I considered changing the predicates themselves, for example waiting on "count == 8 and nothing pending". That would move the check into the poll loop, where a duplicate answer that arrives after the predicate first turns true is still missed. Draining first and asserting afterwards is the order that actually excludes late arrivals. I also keep every existing waitFor, so a test still waits for the list to appear before asserting. The new check only adds to them and loosens nothing.

For the assertion I use `assertTrue` with a message rather than `assertEquals`. The class only compares `rows(...)` with `==`, so its exact return type is not pinned here. An `==` comparison against an int count compiles whether it is int, long or a boxed value, and the message still says which count was expected.

The places follow from the tests. In the first test I settle at 6 after the first page and at 8 after the second. After the "已经到底了" footer I advance the clock with `later(2000)`, the same delay the test already uses before the second page lands, and then settle at 8. This shows that pulling at the end appends nothing even once its delay has passed, before position 7 is clicked. In the failed-page test I settle at 8 and also assert that "宝宝认知卡片" is shown, so the retried page is really the second page and not just eight rows of something. In the leave-and-return test I settle at 6 after reopening. In the two-round test I settle at 6 and at 8 inside the loop, so the second round must also stop at exactly those sizes. In the last test I settle at 6 both before opening the book and after coming back.

A worked example: suppose leaving the tab early left the first answer queued, and reopening appended the second answer to it. Today the predicate `rows(main, R.id.lv) == 6` is true after the first delivery, waitFor returns, and `shows(tab, "身边的物理")` passes. The test is green while the user would see twelve rows with every book twice. With the new lines, `waitForAnswers()` delivers the second answer, rows becomes 12, and the assertion fails with "expected 6 rows". Another example is the end of the list. If pulling past the last page fetched page three anyway, rows would become more than 8 after `later(2000)`. Today nothing looks at the count at that point. With the new lines, `settlesAt(main, 8)` fails.

For the correct behaviour the outcomes do not change. A list that reaches 6 and stays there passes the wait and then the settle check. A paged list that reaches 8 and stays there passes both as well. The existing assertions on texts, on the `bid` extra and on the detail intent are untouched and run in the same order.

One thing still to confirm is that `waitForAnswers()` also covers answers scheduled behind the pull-to-refresh delay. That is why, after the final footer pull, I advance time with `later(2000)` before settling rather than relying on the drain alone. Elsewhere the settle check follows a waitFor that already saw the delayed page arrive, so only duplicate or stale deliveries can remain, and draining is enough for those. No imports change: `assertTrue` is already statically imported and `MainActivity` and `R` are already in use.

@@ -27,14 +27,19 @@
         View tab = openTab(main, R.string.raise);
         AdapterView<?> lv = tab.findViewById(R.id.lv);
         waitFor("crowd books", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+        settlesAt(main, 6);
         assertTrue(shows(tab, "身边的物理"));
         View pull = tab.findViewById(R.id.pull_to_refresh);
         pullFooter(pull);
         later(2000);
         waitFor("second page", () -> lv.getAdapter().getCount() == 8);
+        settlesAt(main, 8);
         assertTrue(shows(tab, "宝宝认知卡片"));
         pullFooter(pull);
         assertTrue(shows(pull, "已经到底了"));
+        // pulling past the last page must not fetch or append anything
+        later(2000);
+        settlesAt(main, 8);
 
         lv.performItemClick(null, 7, 7);
         Intent detail = next(main, DetailActivity.class);
@@ -50,6 +55,9 @@
         View pull = tab.findViewById(R.id.pull_to_refresh);
         pullFooterWhileTheServerFails(pull);
         waitFor("second page", () -> lv.getAdapter().getCount() == 8);
+        // the retried page arrives once and is the real second page
+        settlesAt(main, 8);
+        assertTrue(shows(tab, "宝宝认知卡片"));
     }
 
     @Test
@@ -61,6 +69,8 @@
         waitForAnswers();
         View tab = openTab(main, R.string.raise);
         waitFor("crowd books", () -> rows(main, R.id.lv) == 6);
+        // the answer for the abandoned visit must not be appended as well
+        settlesAt(main, 6);
         assertTrue(shows(tab, "身边的物理"));
     }
 
@@ -70,9 +80,11 @@
         for (int round = 0; round < 2; round++) {
             View tab = openTab(main, R.string.raise);
             waitFor("crowd books", () -> rows(main, R.id.lv) == 6);
+            settlesAt(main, 6);
             pullFooter(tab.findViewById(R.id.pull_to_refresh));
             later(2000);
             waitFor("second page", () -> rows(main, R.id.lv) == 8);
+            settlesAt(main, 8);
             openTab(main, R.string.home);
         }
     }
@@ -83,6 +95,7 @@
         MainActivity main = start(MainActivity.class);
         openTab(main, R.string.raise);
         waitFor("crowd books", () -> rows(main, R.id.lv) == 6);
+        settlesAt(main, 6);
         ((AdapterView<?>) main.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         shadowOf(main).receiveResult(next(main, DetailActivity.class), Activity.RESULT_OK, null);
         waitForAnswers();
@@ -90,5 +103,17 @@
         waitForAnswers();
         openTab(main, R.string.raise);
         waitFor("crowd books again", () -> rows(main, R.id.lv) == 6);
+        settlesAt(main, 6);
+    }
+
+    /**
+     * Lets every outstanding answer arrive and then checks that the list still
+     * holds exactly {@code count} rows, so a page that lands twice or late
+     * cannot slip past a wait that was already satisfied.
+     */
+    private void settlesAt(MainActivity main, int count) {
+        waitForAnswers();
+        assertTrue("expected " + count + " rows once every answer had arrived",
+                rows(main, R.id.lv) == count);
     }
 }
